A retry queued after an end of file can outlive the failure it was meant to repair. On noAuthRefresh streams, each end of file queues another reconnect without removing the earlier one, so several can fire in a row. On any stream, a queued retry still runs after the file has loaded, after a later end of file has made the player give up or fall back, or after the stream URL has changed. At most one retry should be pending, and it should never restart playback that has recovered or moved on. Retry counts, delays and resume positions should stay as they are.

The header comment promises that each pending runnable is removed before it is replaced, so that at most one of each kind is queued. The noAuthRefresh path does not keep that promise. It posts an anonymous Runnable that calls `player.retryFrom(refreshUrl, null)` and stores no reference to it. Once the Runnable is on the handler, this class has no way to remove it.

Timing shows the effect. Suppose `retryCount` is 0 and three ends of file arrive at 0, 500 and 1000 ms. The delays are 1500, 3000 and 4500 ms, so the present code reconnects at 1500, 3500 and 5500 ms. If the first reconnect succeeds, the other two still restart a stream that is playing. With the new code, each end of file drops the previous retry, and only the one due at 5500 ms is left.

The path for other streams is better, because it stores its retry in `player.pendingStartRunnable` and removes the old task first. That protects it only when another retry takes the place of the first. The header says these streams retry twice before falling back or reporting an error, and the step that gives up queues no new retry, so nothing displaces the one that is waiting.

Take such a stream with `errorCount` at 0 and ends of file at 0, 400 and 800 ms. The first retry is due at 1200 ms, and the second replaces it and is due at 1600 ms. The third end of file gives up at 800 ms, yet today the retry still fires at 1600 ms and calls `retryFrom` on the stream that has just been abandoned. If the retry is dropped when the third end of file is handled, nothing runs at 1600 ms.

The remaining gaps are a successful load and a change of stream. Event 8 resets `retryCount` but leaves any queued retry in place. Both runnables also capture a URL when they are created and never compare it with the current one. If `streamUrl` changes from A to B 600 ms after a live end of file, the present runnable still calls `retryFrom` with A at 1500 ms, unless something else has cleared the handler's whole queue.

I want one helper that queues a retry and one that cancels it, used by both paths. Copying the removal lines into the noAuthRefresh branch would stop the stacking, but it would leave the load, give-up and changed-URL cases open. A shared helper also means that the URL check is written once, and the two callers differ only in resume position and delay.

The live retry goes into `player.pendingStartRunnable`, like the other one. Whatever code in the player cancels start tasks then probably reaches live reconnects too, which is what I want when playback is stopped. The consequence is that a live retry now replaces a start task that is already waiting, as the other path does today. `MpvPlayerManager` constructs the observer with itself, so it is the place to check that `streamUrl` is already updated when it queues a start.

I do not want event 8 to clear `pendingStartRunnable` blindly, because that slot may hold a start task the observer did not queue. The observer therefore keeps its own reference, `pendingRetry`, and `cancelRetry` clears the player's slot only when it holds that same object. If the slot holds another task, `cancelRetry` leaves it alone. If the player has already removed the retry, removing it again does nothing.

For ends of file, the cancellation belongs right after the `lastPreparing` check, where `preparing` is set to false. From there it covers every outcome: a new retry, a reported error, a fallback or a normal finish. An end of file that `lastPreparing` swallows returns earlier and still leaves `preparing` and the retry counters untouched, as well as a queued retry. If the next file then loads, event 8 drops that retry.

When the retry runs, it first calls `cancelRetry`, so that neither field points at a task that has already run, and only then compares `player.streamUrl` with the captured URL. Clearing before `retryFrom` matters, because `retryFrom` might queue a start task of its own, and clearing afterwards could wipe that out. If the URL differs or is null, the retry ends quietly, since the failure it was meant for no longer concerns the current stream.

The ordinary case keeps its result. For a non-live stream that stops at a `lastPosition` of 95000, both versions call `retryFrom` with 95000 after 1200 ms, because the position is still read when the end of file is handled and not when the task runs. The local `streamUrl` can be passed directly, since the early return has already ruled out null. Live retries still pass null as the position, their delay is still `retryCount * 1500L`, and an extra end of file still counts as an attempt.

Tests should use a handler with a controllable clock and count the calls to `retryFrom`. They should pin down one call at 5500 ms for the three live ends of file, and none after the third failure of a non-live stream. They should also expect no call when event 8 arrives before the delay expires, or when `streamUrl` changes in the meantime. One more case should put a foreign task in `pendingStartRunnable`, send event 8 and check that the task survives. The header comment also needs to state when a retry is dropped.

@@ -4,7 +4,9 @@
  * values arrive in seconds and are stored in milliseconds. End of file drives two retry paths:
  * noAuthRefresh streams retry up to three times with growing delays, and other streams retry twice
  * from the last position before falling back or reporting an error. Each pending runnable is
- * removed before it is replaced, so at most one of each kind is queued.
+ * removed before it is replaced, so at most one of each kind is queued. Both retry paths share
+ * the player's pendingStartRunnable. A queued retry is dropped when a file loads or when a further
+ * end of file is handled, and it does nothing if the stream URL has changed by the time it runs.
  */
 package app.player
 
@@ -15,6 +17,10 @@
 import timber.log.Timber
 
 class MpvEventObserver(val player: MpvPlayerManager) : MPVLib.EventObserver {
+    // The retry queued by this observer. It tells that retry apart from a start task that the
+    // player itself has put in pendingStartRunnable.
+    private var pendingRetry: Runnable? = null
+
     override fun eventProperty(property: String) {}
 
     override fun eventProperty(property: String, value: Boolean) {
@@ -67,11 +73,41 @@
         }
     }
 
+    // Drops the queued retry, if there is one. Any other task in pendingStartRunnable stays.
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        player.handler.removeCallbacks(retry)
+        if (player.pendingStartRunnable === retry) {
+            player.pendingStartRunnable = null
+        }
+    }
+
+    // Queues a retry of url and replaces any retry or start task already pending. A null resumeMs
+    // means that there is no position to resume from.
+    private fun scheduleRetry(url: String, resumeMs: Long?, delayMs: Long) {
+        cancelRetry()
+        player.pendingStartRunnable?.let { player.handler.removeCallbacks(it) }
+        val retry = Runnable {
+            // Both references are cleared first, so a start task queued by retryFrom is kept.
+            cancelRetry()
+            // The player may have moved to another stream during the delay.
+            if (player.streamUrl == url) {
+                player.retryFrom(url, resumeMs)
+            }
+        }
+        pendingRetry = retry
+        player.pendingStartRunnable = retry
+        player.handler.postDelayed(retry, delayMs)
+    }
+
     override fun event(eventId: Int) {
         when (eventId) {
             // File loaded.
             8 -> {
                 player.seekable = true
+                // Playback has recovered, so a retry that is still queued must not restart it.
+                cancelRetry()
                 player.retryCount = 0
                 // A seek requested before the load is applied now and cleared; a zero or negative
                 // position is dropped without seeking.
@@ -96,6 +132,9 @@
                     return
                 }
                 player.preparing = false
+                // A retry queued for an earlier end of file is obsolete, whether this one leads to
+                // a new retry, an error, the fallback or a normal finish.
+                cancelRetry()
                 if (player.noAuthRefresh) {
                     val refreshUrl = player.streamUrl ?: return
                     if (player.retryCount >= 3) {
@@ -104,10 +143,8 @@
                         return
                     }
                     player.retryCount++
-                    val delay = player.retryCount * 1500L
-                    player.handler.postDelayed(
-                        Runnable { player.retryFrom(refreshUrl, null) }, delay
-                    )
+                    // Live streams reconnect without a resume position.
+                    scheduleRetry(refreshUrl, null, player.retryCount * 1500L)
                     return
                 }
                 val streamUrl = player.streamUrl
@@ -135,18 +172,9 @@
                         }
                     } else {
                         player.errorCount++
-                        player.streamUrl?.let { url ->
-                            val resumeMs = player.lastPosition
-                            // The retry resumes from the last reported position after 1.2 s and
-                            // replaces any start task already pending.
-                            val retryRunnable = Runnable { player.retryFrom(url, resumeMs) }
-                            player.pendingStartRunnable?.let { player.handler.removeCallbacks(it) }
-                            player.pendingStartRunnable = retryRunnable
-                            player.handler.postDelayed(
-                                retryRunnable,
-                                1_200
-                            )
-                        }
+                        // The retry resumes after 1.2 s from the position last reported before
+                        // this end of file.
+                        scheduleRetry(streamUrl, player.lastPosition, 1_200L)
                     }
                 }
             }
